The keyboard and status bar colors can be saved but never taken back: there is no way to return either one to its built-in default. We need to clear each color on its own, and both together for a theme reset, without stored empty strings.

Today the color settings can only be written. setKeyboardColor and setStatusbarColor put a string under KEYBOARD_COLOR or STATUSBAR_COLOR and commit it. Once a color is stored, the only way to change it is to store another string. The readers already have defaults: getKeyboardColor returns null when the key is absent, and getStatusbarColor falls back to "#000000". Those defaults become unreachable after the first save. A caller that wants "no custom color" would have to write an empty string or a hard-coded "#000000". That duplicates the default outside this class, and an empty string would probably break the parsing in the activities that read the status bar color.

The DB code already has a matching clear operation, clearDbCode, so removal is a natural fit here. That method writes null through putString, which the platform treats as removal. For the new methods I use Editor.remove, which says what it means and needs no comment. I add one clear method per color, placed next to its setter. I also add a combined reset that removes both keys through a single editor and a single commit. A theme reset then happens in one synchronous write, never in a state where only one color has reverted. All three commit synchronously, as every setter in the class already does.

Edge cases are simple. Removing a key that was never set is harmless, and the getter just keeps returning its default. Nothing existing changes: keys, defaults and setters stay exactly as they are, so the status bar lookups in AddDataActivity, PrivpolActivity and the others keep working. Those activities probably need no change, because they already handle the "#000000" fallback.

For example, after setStatusbarColor(ctx, "#FF0000"), getStatusbarColor currently returns "#FF0000" for good. After clearing, it returns "#000000" again. After setKeyboardColor(ctx, "#123456") and a full reset, getKeyboardColor returns null and getStatusbarColor returns "#000000". A test should pin down these cases. It should also check that clearing one color leaves the other one's stored value untouched.

@@ -64,6 +64,12 @@
 		editor.putString("KEYBOARD_COLOR", color);
 		editor.commit();
 	}
+
+	public static void clearKeyboardColor(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove("KEYBOARD_COLOR");
+		editor.commit();
+	}
 	
 	public static String getStatusbarColor(Context context) {
 		// Unlike getKeyboardColor, which defaults to null, this falls back to the string #000000.
@@ -75,4 +81,18 @@
 		editor.putString("STATUSBAR_COLOR", color);
 		editor.commit();
 	}
+
+	public static void clearStatusbarColor(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove("STATUSBAR_COLOR");
+		editor.commit();
+	}
+
+	public static void resetColors(Context context) {
+		// Removes both colors in one commit, so the getters fall back to null and #000000.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove("KEYBOARD_COLOR");
+		editor.remove("STATUSBAR_COLOR");
+		editor.commit();
+	}
 }
